The dashboard background transition always fades from a fixed starting colour, whatever the window is showing. If the dashboard asks for the curriculum background while it is already displayed, the window snaps back to the main colour and fades in again, and the picture circle fades out and back in. When the curriculum theme changes while its background is showing, the fade starts from the main colour instead of the old theme colour. Transitions should start from the background each activity window actually shows, and a request for the background already shown should cause no visible flash.

Today transitionsDashboardBackground picks both ends of the fade from isCurriculum alone. With true it builds a TransitionDrawable from R.color.mainColorBackground to backgroundDrawableId; with false it goes the other way. It installs that drawable on the window and starts a 300 ms cross-fade. A TransitionDrawable shows only its first layer until the fade runs, so the window always jumps to the first layer at once, whatever it was showing before. When a view is passed, startAnimation also runs the fade-out, swap, fade-in on it every time.

That is fine for a real change of state, but the method does not know the window's state. Take the Incomplete theme after setInitialBackground. The first call with true fades main to background_red, as it should. A second call with true, which a fragment resuming or re-binding could easily make, again fades main to background_red: the window flashes the main colour and the circle blinks. Under the new code the second call sees that background_red is already showing. It sets background_red and the red circle directly and does not animate. A second case: the theme changes to PartiallyCompleteCurriculum while red is showing, and the call is made with true. Today it fades main to background_yellow. With the change it fades background_red to background_yellow.

The root cause is that nothing records which background each window shows. The state has to be per activity, not one static flag. FilterActivity and SessionActivity both call setInitialBackground on their own windows, and one global value would let one activity's background decide how another's transition starts. I keep a WeakHashMap from Activity to the background id last set by this class. The weak keys mean finished activities are not kept alive by a static map, which matters because the class is an enum holding process-wide static state. Reading the window's current drawable back would not give me a resource id to compare, so recording the id is the simpler and more reliable choice.

setInitialBackground records R.color.mainColorBackground for its activity, since it sets exactly that. transitionsDashboardBackground records the target id before it returns on either path. When the map has no entry for the activity, I assume the window shows the opposite state. That is exactly what the code assumes now, so the first transition in an activity that never called setInitialBackground looks the same as before.

When the recorded background already equals the target, I still set the target drawable on the window, just without a transition. This keeps the window correct even when the entry was only inferred. For the view, skipping it outright would be wrong. A recreated fragment can hand over a freshly inflated circle still in its blue default while the window already shows the curriculum colour. So in that case I set the circle's background directly, to getCurriculumDrawable or to circle_shape_picture_blue, the same choice onAnimationEnd makes, and I leave out the fade. If setCurriculumTheme never ran, getCurriculumDrawable is 0 and the circle is cleared. That matches the existing animated path, so I am not changing that behaviour here.

One edge case is the Default theme, where backgroundDrawableId is R.color.mainColorBackground. A call with true now resolves to main to main and takes the direct path. Today it runs an invisible fade and still blinks the circle. Now it sets both without animation, which is an improvement with the same end state.

The Javadoc on transitionsDashboardBackground says the window fades from the main background to the theme background and back. That is no longer exactly true, so I reword it to say the fade starts from what the window currently shows. transitionBackgrounds and startAnimation keep their signatures and behaviour. The callers of setInitialBackground still compile and get the same window background; they now also leave an entry in the map. Two imports, Map and WeakHashMap, sit next to the existing Objects import.

A test, probably Robolectric-style with an Activity, should check four things. After setInitialBackground, a call with true installs a TransitionDrawable. A second identical call installs a plain drawable and starts no animation on the view. After switching themes between two true calls, the second transition starts from the old theme drawable. Finally, a false call after a true call still fades back to the main colour.

@@ -20,7 +20,9 @@
 import br.com.lanlelin.jaya.vagas.R;
 import br.com.lanlelin.jaya.vagas.presentation.ui.session.SessionActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The constants carry no data of their own; all resulting values live in the shared static fields.
@@ -44,6 +46,12 @@
      * it.
      */
     public static int getCurriculumDrawable;
+
+    /**
+     * Background id each activity window is currently showing, as last set by this class. Weak
+     * keys so finished activities are not kept alive by this static map.
+     */
+    private static final Map<Activity, Integer> windowBackgroundIds = new WeakHashMap<>();
 
     /**
      * Updates all four static fields together and returns only the background id. For example,
@@ -82,26 +90,46 @@
     }
 
     /**
-     * With isCurriculum true, the window fades from the main background to the current theme
-     * background; with false, it fades back. The optional view gets the fade-out/fade-in swap at
-     * the same time. The context must be an Activity.
+     * With isCurriculum true, the window fades to the current theme background; with false, to the
+     * main background. The fade starts from the background this activity's window currently shows
+     * (or the opposite state if none was recorded). When the target is already showing, the window
+     * and the optional view are set directly without animation; otherwise the view gets the
+     * fade-out/fade-in swap at the same time. The context must be an Activity.
      */
     public static void transitionsDashboardBackground(Context context, boolean isCurriculum, View v) {
 
-        TransitionDrawable transition;
+        Activity activity = (Activity) context;
         Resources res = context.getResources();
 
-        if (isCurriculum) {
-            transition = transitionBackgrounds(context, res.getDrawable(R.color.mainColorBackground), res.getDrawable(backgroundDrawableId));
+        int targetBackgroundId = isCurriculum ? backgroundDrawableId : R.color.mainColorBackground;
+        Integer shownBackgroundId = windowBackgroundIds.get(activity);
+        int fromBackgroundId;
+        if (shownBackgroundId != null) {
+            fromBackgroundId = shownBackgroundId;
         } else {
-            transition = transitionBackgrounds(context, res.getDrawable(backgroundDrawableId), res.getDrawable(R.color.mainColorBackground));
-        }
+            // Nothing recorded for this window yet: assume it shows the opposite state.
+            fromBackgroundId = isCurriculum ? R.color.mainColorBackground : backgroundDrawableId;
+        }
+
+        windowBackgroundIds.put(activity, targetBackgroundId);
+
+        if (fromBackgroundId == targetBackgroundId) {
+            // Already showing the requested background: a fade would flash the other colour
+            // first, so set the final state directly.
+            activity.getWindow().setBackgroundDrawable(res.getDrawable(targetBackgroundId));
+            if(v!=null) {
+                v.setBackgroundResource(isCurriculum ? getCurriculumDrawable : R.drawable.circle_shape_picture_blue);
+            }
+            return;
+        }
+
+        TransitionDrawable transition = transitionBackgrounds(context, res.getDrawable(fromBackgroundId), res.getDrawable(targetBackgroundId));
 
         if(v!=null) {
             startAnimation(context, v, isCurriculum);
         }
 
-        ((Activity) context).getWindow().setBackgroundDrawable(transition);
+        activity.getWindow().setBackgroundDrawable(transition);
 
         // Cross-fades from layer 0 to layer 1 over 300 ms; before this call only the first layer
         // is visible.
@@ -112,6 +140,7 @@
     public static void setInitialBackground( Context context ) {
 
         ((Activity) context).getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.color.mainColorBackground));
+        windowBackgroundIds.put((Activity) context, R.color.mainColorBackground);
     }
 
     public static void setupStatusBarColor( Context context ) {
